The share dialog's buttons do not all share the content the caller set. The QQ button sends the app's webpage even when a diary image was set. The QQ zone button always tries to send mediaPath as a local image, even when there is no path or the path is a sound file. Moments sends a raw sound as an empty file message because it ignores the raw resource. All four buttons should pick their content from the stored type the same way the WeChat friend button does. When the content cannot go to QQ, they should fall back to the configured webpage.

Today the dialog callbacks each decide what to share, but they decide it differently. onWX switches on type. For IMG_TYPE it uses the image or text, for SOUND_TYPE the raw or path sound file, and anything else gets the webpage from goShare. onQQ only distinguishes SOUND_TYPE, and every other type goes through shareToQQAndQQZONE(2), which always builds a webpage Bundle with req_type 1. onQQZone ignores type completely and calls shareToQQAndQQZONE(1), which always builds req_type 5 with imageLocalUrl set to mediaPath.

The root cause is that shareToQQAndQQZONE ties two separate things to one integer. Its argument i picks the content (1 means local image, anything else means webpage) and is also written as cflag (1 for QQ zone, 2 for a QQ friend). The comments inside it say so: "QQ空间：分享本地图片" and "QQ好友：分享网页". The target decides the content, not the stored type. So an image can never reach a QQ friend, and the zone gets an "image" even for COMMON_SHARE, where mediaPath is null, or for SOUND_TYPE, where mediaPath is an audio file.

onPYQ has a related gap. Its own comment says rawId is not used, so setRawMediaInfo(SOUND_TYPE, …) leaves mediaPath null. WXShareSound then builds a message whose mediaObject stays null, because it creates the WXFileObject only for a non-empty path. onWX and onQQ already copy the raw resource out with FileUtils.saveRawFile first. The Moments button is the odd one out.

I want the routing to depend on the stored state, and the QQ target to be only a cflag. I'll split the QQ side into three small pieces. One builds a local-image Bundle, one builds the webpage Bundle, and one adds appName and cflag and calls TencentHelper.toTencentShare. A dispatcher shareToQQByType(cflag) switches on type the same way onWX does. onQQ and onQQZone become one-liners that pass the friend or zone cflag. The Bundle keys ("req_type", "imageLocalUrl", "title", "summary", "targetUrl", "imageUrl", "appName", "cflag") and their values stay as they are. TencentHelper probably reads them under those exact names, so I only rearrange who sets them. I'll name the numbers 1, 2 and 5 as private constants so the dispatcher reads clearly. Their values don't change.

An alternative the code suggests is to keep shareToQQAndQQZONE(int) and add more magic values for "image to friend" or "webpage to zone". That would make the single integer carry even more meaning, and the cflag would still be derived from it. Separating content from target is the smaller conceptual change, even though it touches more lines.

For IMG_TYPE the dispatcher shares the local image when mediaPath names an existing file. Otherwise it shares the webpage, with mediaText as the summary when there is text. That mirrors onWX, where a text-only IMG_TYPE share sends the text. QQ has no plain-text share in this Bundle scheme, so the webpage with the user's text as its summary is the closest match. I check the file with File.isFile rather than only for an empty string. Handing QQ a stale path gives the user a broken share with no feedback, because tencentListener only logs. mediaPath is probably a plain file path, since the diary screen passes getFirstImagePath(). File is already imported.

For SOUND_TYPE, a QQ friend still gets the ACTION_SEND file intent through shareQQ, exactly as now. The QQ zone cannot take an audio file through this Bundle, so it gets the webpage rather than a req_type 5 "image" that is really audio. Every other type, COMMON_SHARE included, gets the webpage on both targets. The constants' Javadoc ("any other type … falls to the webpage share") therefore stays true for QQ as well.

The raw-or-path choice for sounds now appears in two callbacks. I'll pull it into a resolveSoundPath helper that returns FileUtils.saveRawFile(context, rawId) when rawId > 0 and mediaPath otherwise. onWX and the QQ sound branch use it with unchanged behaviour. onPYQ uses it too, which fixes the Moments gap. The comment in onWX that mentions saveRawFile stays accurate. The onPYQ comment that says rawId is not used becomes false, so I rewrite it.

Two examples. With no setter called, as in the "mine" screen, type is 0. Today onQQ calls shareToQQAndQQZONE(2), which gives req_type 1, the configured or default title, summary, targetUrl and imageUrl, appName, and cflag 2. After the change the default branch calls the webpage builder with cflag 2 and a null summary override, so the Bundle has the same keys and values. In the second example, setMediaInfo(1, path) is called for an existing image file. Today onQQ sends req_type 1, the webpage. After the change it sends req_type 5 with imageLocalUrl set to that path and cflag 2. In the QQ zone, an image path that points at a missing file now gives req_type 1 with cflag 1 instead of req_type 5 with a dead path.

The third example is setRawMediaInfo(SOUND_TYPE, "sound") followed by the Moments button. Today WXShareSound receives a null path and sends a message with no file. Now it receives the path returned by saveRawFile, which is the same file onWX would send.

There are some edge cases. If saveRawFile returns null or an empty path, WXShareSound still falls into its own no-file branch, and shareMsg behaves as it does today when given such a path; I don't add new handling there. If IMG_TYPE has both an existing image and text, QQ gets the image and ignores the text. The WeChat path instead lets text overwrite the image inside WXSharePic. I'm not changing WXSharePic here. An empty mediaText with no image falls back to the default summary, because the override is applied only for non-empty text.

The class header comment says "the QQ buttons go through TencentHelper with a parameter Bundle" and that callbacks branch on the stored state. I'll extend it to say that the QQ buttons branch on type too, and that the zone gets no sound. showShareDialog's icon comment and both uses still hold. The diary screen hides the QQ button, because it passes false as isCanQQZone, so it sees no difference there except the Moments sound fix, which it doesn't use.

A test should pin down the Bundle handed to TencentHelper for each type and cflag pair. Default type on either target should give req_type 1 with the configured fields. IMG_TYPE with an existing file should give req_type 5 and that path. IMG_TYPE with text only should give req_type 1 with summary equal to the text. SOUND_TYPE on the zone should give req_type 1. cflag should always be 1 for the zone and 2 for a friend. For sounds, a test should check that rawId > 0 leads all three sound buttons to the saveRawFile path.

@@ -1,9 +1,11 @@
 /*
  * Drives sharing from a dialog: callers first set the content with setMediaInfo, setTextInfo or
  * setRawMediaInfo, then call showShareDialog. Each button's callback branches on the stored type,
- * path, text and raw id. WeChat sharing goes through the WeChat OpenSDK (WXSharePic, WXShareSound,
- * goShare), and the QQ buttons go through TencentHelper with a parameter Bundle. Sound files
- * instead go out as ACTION_SEND intents aimed at a fixed activity of the target package. Static
+ * path, text and raw id, the QQ and QQ zone buttons included. WeChat sharing goes through the
+ * WeChat OpenSDK (WXSharePic, WXShareSound, goShare), and the QQ buttons go through TencentHelper
+ * with a parameter Bundle whose cflag only selects QQ friend or QQ zone. Sound files instead go out
+ * as ACTION_SEND intents aimed at a fixed activity of the target package; the QQ zone gets the
+ * webpage instead of a sound. Static
  * helpers also open an app's launcher activity, or show a toast when it is not installed.
  */
 package com.privitor.dotbrowser.helper;
@@ -100,6 +102,17 @@
     public static final int SEND_QQ_TYPE = 1;
     public static final int SEND_WX_TYPE = 2;
     public static final int SEND_DOUYIN_TYPE = 3;
+
+    /**
+     * cflag values handed to TencentHelper: 1 targets the QQ zone, 2 a QQ friend.
+     */
+    private static final int QQ_CFLAG_QZONE = 1;
+    private static final int QQ_CFLAG_FRIEND = 2;
+    /**
+     * req_type values handed to TencentHelper: 1 shares a webpage, 5 a local image.
+     */
+    private static final int QQ_REQ_WEBPAGE = 1;
+    private static final int QQ_REQ_IMAGE = 5;
 
     /**
      * Each setter replaces type but touches only its own content field, so the last setter called
@@ -153,12 +166,7 @@
                     case SOUND_TYPE:
                         // A raw sound is first copied to a file by FileUtils.saveRawFile, because
                         // shareMsg needs a file path to build a content URI.
-                        if (rawId > 0) {
-                            String path = FileUtils.saveRawFile(context, rawId);
-                            ShareHelper.shareWeChat(context, path);
-                        } else {
-                            ShareHelper.shareWeChat(context, mediaPath);
-                        }
+                        ShareHelper.shareWeChat(context, resolveSoundPath());
                         break;
                     default:
                         goShare(context, SendMessageToWX.Req.WXSceneSession, R.mipmap.icon_launcher, weixinChatListener);
@@ -180,9 +188,9 @@
                         }
                         break;
                     case SOUND_TYPE:
-                        // Moments always gets the sound as a file object from mediaPath; rawId is
-                        // not used here.
-                        WXShareSound("wx_music", SendMessageToWX.Req.WXSceneTimeline, mediaPath, weixinChatListener);
+                        // Moments gets the sound as a file object; a raw sound is copied out to a
+                        // file first, as for the other buttons.
+                        WXShareSound("wx_music", SendMessageToWX.Req.WXSceneTimeline, resolveSoundPath(), weixinChatListener);
                         break;
                     default:
                         goShare(context, SendMessageToWX.Req.WXSceneTimeline, R.mipmap.icon_launcher, weixinChatListener);
@@ -193,25 +201,15 @@
 
             @Override
             public void onQQ(AlertDialog dialog) {
-                // Sound goes to QQ as a file intent; every other type shares the configured
-                // webpage through shareToQQAndQQZONE(2).
-                if (type == SOUND_TYPE) {
-                    if (rawId > 0) {
-                        String path = FileUtils.saveRawFile(context, rawId);
-                        ShareHelper.shareQQ(context, path);
-                    } else {
-                        ShareHelper.shareQQ(context, mediaPath);
-                    }
-                } else {
-                    shareToQQAndQQZONE(2);
-                }
-
+                // The content follows the stored type; the button only picks the QQ friend target.
+                shareToQQByType(QQ_CFLAG_FRIEND);
                 dialog.dismiss();
             }
 
             @Override
             public void onQQZone(AlertDialog dialog) {
-                shareToQQAndQQZONE(1);
+                // The content follows the stored type; the button only picks the QQ zone target.
+                shareToQQByType(QQ_CFLAG_QZONE);
                 dialog.dismiss();
             }
 
@@ -467,30 +465,92 @@
     }
 
     //----------------------------------qq----------------------------------------------
-    private void shareToQQAndQQZONE(int i) {
+    /**
+     * Picks the QQ content from the stored share state the way the WeChat buttons do: an image
+     * goes out as a local image, a sound as a file intent to QQ (friends only), and everything
+     * else, or an image whose file is missing, as the configured webpage. A text-only IMG_TYPE
+     * share uses mediaText as the webpage summary.
+     *
+     * @param cflag QQ_CFLAG_FRIEND or QQ_CFLAG_QZONE; it selects the target, not the content
+     */
+    private void shareToQQByType(int cflag) {
+        switch (type) {
+            case IMG_TYPE:
+                if (hasLocalImage()) {  // 分享本地图片
+                    shareImageToQQ(cflag, mediaPath);
+                } else {  // 没有图片：分享网页，文字作为摘要
+                    shareWebpageToQQ(cflag, mediaText);
+                }
+                break;
+            case SOUND_TYPE:
+                if (cflag == QQ_CFLAG_FRIEND) {
+                    ShareHelper.shareQQ(context, resolveSoundPath());
+                } else {
+                    // The QQ zone takes no sound file, so it gets the webpage instead.
+                    shareWebpageToQQ(cflag, null);
+                }
+                break;
+            default:
+                shareWebpageToQQ(cflag, null);
+                break;
+        }
+    }
+
+    // QQ好友/QQ空间：分享本地图片
+    private void shareImageToQQ(int cflag, String path) {
         Bundle params = new Bundle();
-        if (i == 1) {  // QQ空间：分享本地图片
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", mediaPath);
-        } else {  // QQ好友：分享网页
-            params.putInt("req_type", 1);
-            if (MyApplication.configShareVo == null) {
-                params.putString("title", context.getString(R.string.app_name));
-                params.putString("summary", context.getString(R.string.share_description));
-                params.putString("targetUrl", "http://www.baidu.com");
-                params.putString("imageUrl", "http://share.example/diary/res/share_icon/share_icon_ac39786e-8fd2-4595-a218-935a3a81ecb2.png");//分享的图片URL
-            } else {
-                params.putString("title", MyApplication.configShareVo.getTitle());
-                params.putString("summary", MyApplication.configShareVo.getDescription());
-                params.putString("targetUrl", MyApplication.configShareVo.getUrl());
-                params.putString("imageUrl", MyApplication.configShareVo.getIcon());//分享的图片URL
-            }
-        }
+        params.putInt("req_type", QQ_REQ_IMAGE);
+        params.putString("imageLocalUrl", path);
+        sendToQQ(params, cflag);
+    }
+
+    /**
+     * QQ好友/QQ空间：分享网页. A non-empty summary replaces the configured description.
+     */
+    private void shareWebpageToQQ(int cflag, String summary) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_REQ_WEBPAGE);
+        if (MyApplication.configShareVo == null) {
+            params.putString("title", context.getString(R.string.app_name));
+            params.putString("summary", context.getString(R.string.share_description));
+            params.putString("targetUrl", "http://www.baidu.com");
+            params.putString("imageUrl", "http://share.example/diary/res/share_icon/share_icon_ac39786e-8fd2-4595-a218-935a3a81ecb2.png");//分享的图片URL
+        } else {
+            params.putString("title", MyApplication.configShareVo.getTitle());
+            params.putString("summary", MyApplication.configShareVo.getDescription());
+            params.putString("targetUrl", MyApplication.configShareVo.getUrl());
+            params.putString("imageUrl", MyApplication.configShareVo.getIcon());//分享的图片URL
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        sendToQQ(params, cflag);
+    }
+
+    private void sendToQQ(Bundle params, int cflag) {
         params.putString("appName", context.getString(R.string.app_name));
-        params.putInt("cflag", i);
+        params.putInt("cflag", cflag);
         TencentHelper.toTencentShare(context, tencentListener, params);
     }
 
+
+    /**
+     * Returns the file to share for SOUND_TYPE: the raw resource copied out by
+     * FileUtils.saveRawFile when rawId is set, otherwise mediaPath.
+     */
+    private String resolveSoundPath() {
+        if (rawId > 0) {
+            return FileUtils.saveRawFile(context, rawId);
+        }
+        return mediaPath;
+    }
+
+    /**
+     * True only when mediaPath names an existing file, so a stale path falls back to the webpage.
+     */
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(mediaPath) && new File(mediaPath).isFile();
+    }
 
     /**
      * Returns the QQ icon id, or 0 so that MyDialogHelper hides the button.
